When the system DownloadManager reports the update download as failed, the dialog keeps sitting at its last percent, 0% if nothing arrived, and only a manual tap on "download again" helps. A failed download should restart by itself a couple of times, so short network drops don't strand the user.

On every timer message, handleMessage sets the speed text and asks getDownloadPercent for the progress of downId. That method only reads the byte columns, so it never learns the task's status. When DownloadManager gives up on a task (STATUS_FAILED), the percent stops where it was and the dialog stays open at that value. Back press and outside touches are disabled. The user's only ways out are the exit button, or the right button whose listener calls againDownload with the update URL.

I want the dialog to notice the failure itself and restart the download a bounded number of times. I will add a small query helper that mirrors getDownloadPercent but reads COLUMN_STATUS and compares it to DownloadManager.STATUS_FAILED. Folding this into getDownloadPercent would be awkward, because that method returns an int percent and its 0 already means "unknown". To restart, the tick calls the existing againDownload. It removes the old task and enqueues a new one, which replaces downId, so the progress lines just below already query the new task. The URL comes from getArguments().getString("url"), the same value initView started with. Timer messages only arrive when initView found a bundle, so the arguments are non-null at that point.

Retries are capped by a counter field and a MAX_AUTO_RETRY constant of 2, so a dead URL doesn't re-enqueue every two seconds forever. The counter is not reset by the manual right button. Once the cap is reached, the dialog behaves as it does today and the user can still press "download again". If the status query throws, the existing catch prints the error and the next tick tries again. A test should pin three things: a failed task gets re-enqueued on the next tick, this happens at most twice, and a running task is never re-enqueued.

Example: the first attempt fails with 0 bytes. Today every tick shows 0% for as long as the dialog is open. With the change, the next tick re-enqueues the download and a new downId is tracked. If that attempt also fails, one more re-enqueue follows, and after the third failure the dialog stays at 0% as before. A download that succeeds on the first try behaves exactly as today and still closes at 100.

@@ -59,6 +59,11 @@
      * againDownload and removeDownload, so a new download replaces the ID of the old one.
      */
     private long downId;//区分下载任务的ID
+    /**
+     * How many times a failed download was restarted automatically, at most MAX_AUTO_RETRY.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRY = 2;
 
     @Override
     protected void initView(View view) {
@@ -182,6 +187,17 @@
         return percent;
     }
 
+    private boolean isDownloadFailed(long downId) {
+        boolean failed = false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+        Cursor cursor = manager.query(query);
+        if (cursor.moveToFirst()) {
+            failed = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        }
+        cursor.close();
+        return failed;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Other message codes are ignored, and returning false lets the Handler's own
@@ -192,6 +208,12 @@
             try {
                 String netSpeed = (String) msg.obj;
                 speed.setText(netSpeed);
+                // A failed task is enqueued again from the original url, at most MAX_AUTO_RETRY
+                // times; after that the user can still restart it with the define button.
+                if (autoRetryCount < MAX_AUTO_RETRY && isDownloadFailed(downId)) {
+                    autoRetryCount++;
+                    againDownload(getArguments().getString("url"));
+                }
                 progressBar.setProgress(getDownloadPercent(downId));
                 number.setText(getDownloadPercent(downId) + "%");
                 if (getDownloadPercent(downId) == 100) {
